Setting up a form table is harder to follow than it needs to be. Choosing the element the query starts from is buried in four levels of nested conditions in the middle of the attach step, with a local called xxx. The same "Form Artifact not found from Doc Base" text is spelled out in two places, and the success path sits in an else after a branch that has already returned. Please simplify this so the starting-element rule reads on its own and the message has one source. Selected elements, table state and logged text must stay exactly as they are.

attachFormArtifact does three jobs in a row: it gets the layout, works out which model element the query should start from, and installs the selected elements as a cursor tied to the repeater. The middle job takes the most room and is the hardest to read. It starts with root set to the layout and then overwrites that value from inside nested conditions, so I only know the final value once I have traced every path.

Traced out, the rule is short. If the layout has a spec and the spec has a root element, that element is the starting point, unless it is an ArtifactElement, in which case its definition is used. In every other situation the layout itself remains. The present code never states that last part. It follows only from the initial assignment surviving, and the case of an ArtifactElement without a definition is especially easy to miss, because the innermost condition has no else.

I want that rule in a private method that takes the layout and returns the starting element, with each outcome as an explicit return. A missing spec and a missing root element both give the layout, so they can share one early exit. A base that is not an ArtifactElement returns as it is. What is left is the artifact case, where the definition wins if it exists and the layout stands in if it does not. The local xxx becomes definition, which is simply what getDefinition returns.

Two inputs show that the result holds. Take a layout whose spec has an ArtifactElement as root, with getDefinition returning null. Today base is non-null, the instanceof test passes, the check on xxx fails, and root is still the layout. With the new method the final conditional picks the layout too. If the definition is present, both forms give that definition. If the spec is null, today's outer condition is skipped and root stays the layout, while the new method sees a null base and returns the layout.

One tempting simplification is to fall back to the ArtifactElement itself when it has no definition, since that looks more natural than jumping back to the layout. I am not doing that. It would start the query from a different element and could change which rows a table gets, which is a behaviour change and has no place in a refactoring. The comment on the method names the fallback, so the next reader does not take it for an oversight.

I also considered keeping the logic inline and only merging conditions. That flattens it a little, but the method would still mix the starting-element rule with the table wiring, and the reassigned local would remain. Holding the spec in a local would avoid asking for it twice, but the code already asks twice when a spec exists, and the new method does the same, so I leave that pattern alone. The helper can be static because it depends only on its argument.

Right after that, the selection result is stored in a local whose only purpose is to have its nodes field read on the next statement. Reading nodes directly from the call says the same thing in one statement. The local goes away, and with it the only reason to import SelectionResult. The tag, the root, the root layout and the options are still passed in the same order, and a null nodes array still reaches the emptiness handling that follows, because that handling works on nodes and not on the result object.

The tail of the method has a different kind of noise. The empty case clears the repeater and returns, yet the normal case is still wrapped in an else and ends with its own return just before the method closes. Neither does anything. Once the empty case has left, the cursor code can sit at the method's main level. The order matters here and I keep it: create the cursor, set it as the table context, set the repeater's bound, then copy the repeater's index into the cursor.

For concrete values, suppose the selection gives 4 elements and the repeater's index is 2 after its bound is set. Today the bound becomes 3 and the cursor is set to 2. After the change the same calls run with the same arguments, so the bound is 3 and the cursor is at 2 again. The comment explaining that the bound is the last valid index remains true and moves with the code.

The missing-layout message appears word for word in both attachFormArtifact and render. I give the text one private constant and leave the two logging calls where they are. A shared method that fetches the layout and logs looks attractive, but the two callers react differently: one simply returns, the other falls back to the base rendering. Each would still need its own null check, so such a method would save little. With a constant, tag.getName() is also still evaluated only when the layout is missing.

Nothing changes for callers. DocxGenerator creates the handler with no arguments and calls attachFormArtifact with the columns tag, itself and the cell repeater, and both of those keep working because the public signatures are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the starting element handed to the query for each case: no spec, a spec without a root element, a plain root element, an artifact element with a definition, and one without. The last is the one a later cleanup would most likely break. Beside that, a selection of 4 elements should leave the bound at 3 and the cursor on the repeater's index, and a missing layout should log the same text followed by the tag's name from both methods.

@@ -11,7 +11,6 @@
 import docx.generate.DocxGenerator;
 import docx.generate.RenderBuilder;
 import v.query.ElementSelector;
-import v.query.SelectionResult;
 import app.parser.ParserContext;
 import app.settings.VariableSettings;
 import app.tables.CellRepeater;
@@ -24,37 +23,22 @@
 
 public class FormElementHandler extends ElementTagBase {
 
+    // Logged with the tag's name appended when the generator has no layout.
+    private static final String ARTIFACT_NOT_FOUND = "Form Artifact not found from Doc Base: ";
+
     public void attachFormArtifact(ErrorElement tag, DocxGenerator outputCtx, CellRepeater tableIndex) {
         Questionnaire artifact = outputCtx.getLayout();
         if ( artifact == null ) {
-            Logger2.error("Form Artifact not found from Doc Base: " + tag.getName());
+            Logger2.error(ARTIFACT_NOT_FOUND + tag.getName());
             return;
         }
 
         VariableSettings options = VariableSettings.of(outputCtx.getDesignContext());
 
-        // Start from the spec's root element, resolved to its definition for artifact elements.
-        ModelElement2 root = artifact;
-        if ( artifact.getSpec() != null ) {
-            ModelElement2 base = artifact.getSpec().getRootElement();
-            if ( base != null ) {
-                if ( base instanceof ArtifactElement ) {
-                    ArtifactElement item = (ArtifactElement) base;
-                    ArtifactDefinition xxx = item.getDefinition();
-                    if ( xxx != null ) {
-                        root = xxx;
-                    }
-                }
-                else {
-                    root = base;
-                }
-            }
-        }
+        ModelElement2 root = resolveQueryRoot(artifact);
 
         // The tag itself serves as the query context for the selection.
-        SelectionResult selection = ElementSelector.selectByQuery(tag, root, outputCtx.getRootLayout(), options);
-        
-        ModelElement2[] nodes = selection.nodes;
+        ModelElement2[] nodes = ElementSelector.selectByQuery(tag, root, outputCtx.getRootLayout(), options).nodes;
         
         // An empty or null selection clears both the table context and the repeater, so later
         // renders for this table write nothing.
@@ -63,15 +47,29 @@
             tableIndex.clear();
             return;
         }
-        else {
-            ArrayCursor cursor = new ArrayCursor(nodes);
-            outputCtx.setTableContext(cursor);
-            // The repeater bound is the last valid index, so 4 elements give 3. The cursor then
-            // takes the repeater's current index.
-            tableIndex.setMaxIndex(nodes.length - 1);
-            cursor.setIndex(tableIndex.getIndex());
-            return;
+
+        ArrayCursor cursor = new ArrayCursor(nodes);
+        outputCtx.setTableContext(cursor);
+        // The repeater bound is the last valid index, so 4 elements give 3. The cursor then
+        // takes the repeater's current index.
+        tableIndex.setMaxIndex(nodes.length - 1);
+        cursor.setIndex(tableIndex.getIndex());
+    }
+
+    // Picks the element a table query starts from: the spec's root element, or its definition
+    // when the root is an artifact element. The layout itself stands in when there is no spec,
+    // no root element, or no definition for an artifact element.
+    private static ModelElement2 resolveQueryRoot(Questionnaire artifact) {
+        ModelElement2 base = artifact.getSpec() != null ? artifact.getSpec().getRootElement() : null;
+        if ( base == null ) {
+            return artifact;
         }
+        if ( !(base instanceof ArtifactElement) ) {
+            return base;
+        }
+
+        ArtifactDefinition definition = ((ArtifactElement) base).getDefinition();
+        return definition != null ? definition : artifact;
     }
 
     @Override
@@ -89,7 +87,7 @@
             Questionnaire artifact = outputCtx.getLayout();
             // The layout is still needed for the viewpoint. Without it the base rendering is used.
             if ( artifact == null ) {
-                Logger2.error("Form Artifact not found from Doc Base: " + tag.getName());
+                Logger2.error(ARTIFACT_NOT_FOUND + tag.getName());
                 return super.render(tag, outputParent, dataNames, dataLevel, tableLevel, outputCtx, q);
             }
 
